The search result row only highlights the search input when the whole string appears literally in the title, tag or description. A multi-word query such as "java script" colors nothing in a title like "javascript basics", even though both words are there. Users expect each word they typed to be highlighted wherever it occurs, the way most search results look. The highlighting should treat the input as separate whitespace-separated words and color each one. Words must still be matched as plain text. Blank input should simply color nothing.

Right now the holder has three private helpers: setTitleText, setDescText and setTagText. Each one compiles Pattern.quote(data.getSearchWords()), wraps one field in a SpannableString, loops over m.find() to add a red ForegroundColorSpan for each match, and sets the result on its TextView. The whole search string is quoted as one literal. That keeps "." or "+" from acting as regex operators, which is good. It also means a query only lights up text that contains it verbatim, spaces included.

This is a real gap for multi-word queries. With search words "java script" and title "javascript", the pattern is the literal "java script". It never occurs, so the title gets no spans. The user typed two words that are both plainly in the title, and neither is marked. Extra spaces make it worse: "java  script" with two spaces matches even less.

I want the search words split on whitespace, each word quoted on its own, and all of them joined into one alternation, so a single matcher pass colors every occurrence of any word. I keep Pattern.quote for each word so the literal-text promise in the existing comment still holds. One compiled alternation is simpler than running a separate matcher per word. It also cannot produce overlapping spans, because find() returns non-overlapping matches from left to right.

Alternation order matters. At a given position Java takes the first alternative that matches, not the longest. So with words "java javascript" and the order left as typed, "javascript" in the text would color only "java", and the match would resume at "script". Sorting the words by length, longest first, fixes this. The file's only other callback is an anonymous OnClickListener, so I write the Comparator as an anonymous class too, to stay in that style. That sort needs imports for Arrays and Comparator.

The three helpers are copies of the same loop. Changing the split-and-sort logic in three places would let them drift, so I move the loop into one static helper that takes the text and the search words and returns the SpannableString. setTitleText, setDescText and setTagText keep their names and their call sites in bindData. Each shrinks to one setText call through the helper. bindData still calls setTagText only when the tag is non-empty, and the adapter still calls bindData(getContext(), item) exactly as before. Nothing visible to callers changes except which ranges turn red. The header comment says "the same literal-match loop" and the setDescText doc says "the same literal red highlighting", so I reword them to describe the shared, per-word behavior.

Edge cases. Blank input matters: trim().split("\\s+") on "" or "   " gives a single empty string. I skip empty words, and if the resulting regex is empty I return the text with no spans. Today Pattern.quote("") matches the empty string at every position and asks for a zero-length span at each one, which is pointless at best. Leading and trailing spaces are removed by trim(), so they never produce an empty first element that would match everywhere. getSearchWords() must still be non-null, as the existing comment already requires, and a null field text behaves exactly as it does now because the SpannableString is built the same way. The alternation is case-sensitive as before. I leave that unchanged on purpose.

Some worked examples. Words "java" with title "java and javascript" give spans 0..4 and 9..13 today and under the new code, since a single word behaves as before. Words "java script" with title "javascript": today there are no spans. With the change, the regex is the quoted "script" then the quoted "java", and the spans are 0..4 and 4..10. Words "java javascript" with title "java and javascript": today there are no spans, because the phrase never occurs. With the change, the spans are 0..4 and 9..19, so the whole "javascript" is red.

A test for the helper should pin down four things. A single word reproduces the old ranges. Two words each get colored. A longer word wins over its prefix at the same position. Blank or whitespace-only input yields a string with no ForegroundColorSpan. A word containing "." or "+" should match only itself, for example "c++" colors "c++" and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows one TestsVo search result in a row: cover image, title, tag, description, a price and a
- * count built from getJoins. The title, tag and description go through three helpers that run the
- * same literal-match loop and color every occurrence of the search words red. A click on the row
+ * count built from getJoins. The title, tag and description go through one shared helper that
+ * splits the search words on whitespace and colors every literal occurrence of each word red. A click on the row
  * opens the test detail route with the item's id under TESTS_ID. The constructor looks up the
  * views once, and bindData overwrites them each time the holder is reused.
  */
@@ -27,6 +27,8 @@
 import com.minenix.book.R;
 import com.minenix.book.entity.TestsVo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,36 +100,56 @@
     }
 
     /**
-     * getSearchWords() is matched as literal text, so it must be non-null. Characters such as "."
-     * or "+" match themselves, not act as operators. With words "java" and
+     * Returns text with every occurrence of each whitespace-separated word of searchWords colored
+     * red. Words are matched as literal text, so searchWords must be non-null, and characters such
+     * as "." or "+" match themselves, not act as operators. Longer words are tried first, so with
+     * words "java javascript" and title "java and javascript" the red spans cover 0..4 and 9..19.
+     * Blank searchWords color nothing.
+     */
+    private static SpannableString highlightSearchWords(String text, String searchWords) {
+        SpannableString spannableString = new SpannableString(text);
+        String[] words = searchWords.trim().split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return spannableString;
+        }
+        Matcher m = Pattern.compile(regex.toString()).matcher(spannableString);
+        while (m.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors the search words in getTitle with highlightSearchWords. With words "java" and
      * title "java and javascript", the red spans cover 0..4 and 9..13.
      */
     private void setTitleText(TestsVo data) {
-        Pattern p = Pattern.compile(Pattern.quote(data.getSearchWords()));
-        SpannableString spannableString = new SpannableString(data.getTitle());
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTitleTV.setText(spannableString);
+        mTitleTV.setText(highlightSearchWords(data.getTitle(), data.getSearchWords()));
     }
 
     /**
-     * Uses the same literal red highlighting as setTitleText, applied to getDescription. The
+     * Uses the same per-word red highlighting as setTitleText, applied to getDescription. The
      * pattern is compiled again on each call.
      */
     private void setDescText(TestsVo data) {
-        Pattern p = Pattern.compile(Pattern.quote(data.getSearchWords()));
-        SpannableString spannableString = new SpannableString(data.getDescription());
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mDescTV.setText(spannableString);
+        mDescTV.setText(highlightSearchWords(data.getDescription(), data.getSearchWords()));
     }
 
     /**
@@ -135,14 +157,6 @@
      * not empty.
      */
     private void setTagText(TestsVo data) {
-        Pattern p = Pattern.compile(Pattern.quote(data.getSearchWords()));
-        SpannableString spannableString = new SpannableString(data.getTagString());
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTagTV.setText(spannableString);
+        mTagTV.setText(highlightSearchWords(data.getTagString(), data.getSearchWords()));
     }
 }
